The response can only be serialized as pretty-printed XML, with line breaks and indentation. Code that sends responses as single lines, such as the stand-in native host, has to live with that whitespace or strip it afterwards, and stripping can damage values. Callers should be able to ask for compact XML with no formatting whitespace between elements. The current pretty-printed output must remain the default for existing callers, and either form must still read back through the existing deserializer. Line breaks inside the result or error values must be kept as they are.

Today `JAXBSerialize()` builds a marshaller and always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. The comment beside that call says so: the output is pretty-printed with line breaks and indentation. Callers have no way to say otherwise. The method takes no arguments, and nothing on the object influences the marshaller's properties.

That matters because of how the response travels. The stand-in native host turns a `PrepConsolidateResponse` into a line with `toLine(...)`, which probably sends it over a line-oriented channel. Pretty-printed XML is several lines long by construction. Any caller that wants one line per response has to undo the formatting itself. The marshaller already knows how to produce compact output, so the gap is only that the choice is hard-coded.

The smallest fitting answer is an overload that takes the choice as a parameter, `JAXBSerialize(boolean formatted)`. The flag is handed straight to the marshaller property as `Boolean.valueOf(formatted)`. The existing no-argument `JAXBSerialize()` stays and delegates with `true`. `Boolean.valueOf(true)` is the same `Boolean.TRUE` the property receives today, so every current caller gets exactly the same string it gets now. The name of the existing method and its null-on-failure contract stay as they are.

I considered putting a setting on the object itself, a field with a setter. The class is annotated `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps every non-transient field. A new field would appear as an element in the serialized XML unless it were marked transient. That is a trap in a class whose format other processes read. A method parameter keeps the serialization choice out of the data entirely and leaves the XML schema untouched.

I also considered letting callers strip whitespace from the formatted string. That is worse. It depends on exactly how the marshaller indents, and it cannot tell formatting whitespace from whitespace that belongs to the `result` or `error` text. A blunt replace of newlines would silently change values. Asking the marshaller not to format in the first place avoids both problems.

Changing the default to compact output is also not on the table. Something may already depend on the pretty-printed shape, whether a log reader, a saved file or a comparison in a test. Keeping the default and adding the option is the conservative path.

One edge case needs to be stated plainly, and the comment should say it too. Compact output adds no whitespace between elements, but it does not remove line breaks that are part of the values. If `error` holds a multi-line message, the compact XML still spans several lines, because the marshaller writes text content as it is. So the option guarantees no formatting whitespace, not a single line in every case. I put that in the comment next to the property so nobody reads "compact" as "always one line". Escaping newlines inside values would change the stored content and is a separate question.

For a concrete case, take `new PrepConsolidateResponse("ok", null)`. Under the present code, and still under `JAXBSerialize()` or `JAXBSerialize(true)`, the output is the XML declaration followed by `<prepConsolidateResponse>` on its own line, an indented `<result>ok</result>` on the next, and the closing tag on a third. The `error` element is absent because the field is null, as the field comment describes. Under `JAXBSerialize(false)` the elements come out back to back: `<prepConsolidateResponse><result>ok</result></prepConsolidateResponse>` after the declaration, with no line breaks or indentation between them. The declaration is still written in both cases. I am not touching the fragment property, so the compact form is still a complete document.

Now take `new PrepConsolidateResponse(null, "bad\ninput")`. The formatted form has the usual line breaks plus the one inside the error text. The compact form drops the formatting breaks but keeps the break between `bad` and `input`. This is the case a test should use to show that values survive untouched.

Deserialization needs no change. `JAXBDeserialize` reads through an `XMLStreamReader`, and whitespace between elements in element-only content is not data. A compact document should therefore unmarshal to the same object as the formatted one. `AAFPrepImpl` deserializes a result string and reads `getResult()` and `getError()`. It should see identical values whichever form the sender chose. That is worth pinning in a test rather than assuming.

Failure behaviour stays the same in the new overload. The same `JAXBException` catch logs the message at `SEVERE` and returns null. The no-argument method returns whatever the overload returns. The Javadoc on the no-argument method keeps its `@return` wording and gains a sentence pointing to the overload. The overload gets its own `@param` describing both settings.

Tests should check three things. `JAXBSerialize()` and `JAXBSerialize(true)` return equal strings. `JAXBSerialize(false)` contains no newline for values without line breaks, and keeps the newline for a value that contains one. Both forms round-trip through `JAXBDeserialize` to equal `getResult()` and `getError()` values, including the null-field case where an element is omitted.

@@ -64,17 +64,33 @@
     
     /**
      * Serializes the type to an XML String (JAXB version).
+     * The output is pretty-printed with line breaks and indentation; use
+     * {@link #JAXBSerialize(boolean)} to choose compact output instead.
      * 
      * @return The XML in a String, or null on failure.
      */
     public String JAXBSerialize()
     {
+        return JAXBSerialize(true);
+    }
+
+    /**
+     * Serializes the type to an XML String (JAXB version), with or without formatting.
+     * 
+     * @param formatted True for pretty-printed output with line breaks and indentation, false
+     *                  for compact output with no whitespace added between elements.
+     * @return The XML in a String, or null on failure.
+     */
+    public String JAXBSerialize(boolean formatted)
+    {
         String xmlResult = null;
         try {
             JAXBContext context = JAXBContext.newInstance(PrepConsolidateResponse.class);
             Marshaller m = context.createMarshaller();
-            // The output is pretty-printed with line breaks and indentation.
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // Formatted output is pretty-printed with line breaks and indentation. Compact output
+            // adds no whitespace between elements, but line breaks inside result or error are
+            // kept as they are.
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             
             StringWriter stringWriter = new StringWriter();
             m.marshal(this, stringWriter);
